When an app installs and several downloads of it are on record, the receiver's own install handling settles only the first. The others keep their records, APK files and notifications, and a later install broadcast can report another conversion from one of them. Please have one handled install clear every record of that package, still reporting at most one conversion, from the first record.

InstallTask takes `downloadItems.get(0)` and works on that record alone. It removes the record from `DownloadItemDao` and cancels the notification whose id is its `downloadID`, and the header says a valid record also gets its conversion reported and its APK deleted. Any other record found for the package is never touched. Its comment says as much: the other matches stay in storage. So a user who downloads the same app twice and installs it once keeps a stale record, probably a useless APK, and a notification for an app that is already there. The next broadcast for the package then picks up that stale record as its first match and can report a conversion for a download that did not lead to this install.

Take two valid records with `downloadID` "12" and "15". Today the first is reported and removed and notification 12 is cancelled, while record 15, its file and its notification remain. With the new handling, record 15 is removed, its APK is deleted and notification 15 is cancelled as well, and only record 12 reports a conversion. A single record "12" skips the loop entirely, because it starts at `size() - 1`, which is 0, and runs only while the index is above 0.

Running the whole sequence for each record would be shorter, but it would send one conversion per download for a single install. I therefore keep the first record as the one that reports, and give the others a separate clean-up that never does. If the first record is invalid, no conversion is sent even when a later one is valid. That matches what this install yields today, and the only difference is that the later record can no longer report on some future broadcast. For the APK I follow the existing rule from the header: only a valid record has its file deleted. If two records share a path, the second `delete()` just returns false.

The loop counts down and runs before the first record is removed. I do not know whether the DAO hands back a detached list or its own; it is probably detached, but going from the end works for both, since removing a later entry does not shift the ones still to visit. The other trap is `Integer.parseInt`. A leftover with a `downloadID` of "abc" causes no exception today because nothing reads it, so its clean-up has to catch `NumberFormatException`, log it and carry on. The first record's own cancel keeps its present behaviour.

A test should pin down that two matching records give one conversion and an empty result for the package, that both notifications are cancelled, that an invalid leftover keeps its file but loses its record, and that a non-numeric leftover id does not stop the first record from being removed. The header and the two comments about remaining matches need to say the new thing. On older versions `DownloadService` takes the work first, and whether it treats extra records the same way still has to be checked separately.

@@ -4,7 +4,8 @@
  * DownloadService, falling back to an in-receiver InstallTask if that throws; on 26 and above it
  * uses InstallTask directly. InstallTask finds stored download records for the package. If the
  * first record is valid, it reports an INSTALL_COMPLETE conversion and deletes the APK. Either way
- * it removes the record and cancels the notification keyed by its downloadID.
+ * it removes the record and cancels the notification keyed by its downloadID. Any further records
+ * for the package are cleaned up as well, without reporting a conversion.
  */
 package com.veldaro.sdk.ad.receiver;
 
@@ -100,7 +101,7 @@
 				return null;
 			}
 
-			// Only the first matching record is processed; any other matches stay in storage.
+			// Only the first matching record can report a conversion; other matches are just cleaned up.
 			DownloadItem2 matchItem = downloadItems.get(0);
 			LogUtils.i(TAG, "match item:" + matchItem);
 			if (matchItem.isValid()) {
@@ -115,9 +116,14 @@
 				LogUtils.i(TAG, "matched item is not valid, finish");
 			}
 
+			// Counting down keeps the remaining indexes right even if remove() changes this list.
+			for (int i = downloadItems.size() - 1; i > 0; i--) {
+				cleanUpLeftover(downloadItems.get(i));
+			}
+
 			LogUtils.i(TAG, "remove match item from db.");
 			// The record is removed whether or not it was valid, so a repeat broadcast for this
-			// package finds one fewer match.
+			// package finds none of these matches again.
 			DownloadItemDao.getInstance().remove(matchItem);
 			LogUtils.i(TAG, "remain downloaditems: " + DownloadItemDao.getInstance().queryAll());
 			// downloadID doubles as the notification id; a non-numeric value makes parseInt throw
@@ -125,5 +131,26 @@
 			notificationManager.cancel(Integer.parseInt(matchItem.downloadID));
 			return null;
 		}
+
+		/**
+		 * Clears a further record of the installed package. It reports no conversion, so one
+		 * install is counted once.
+		 */
+		private void cleanUpLeftover(DownloadItem2 leftover) {
+			LogUtils.i(TAG, "clean up leftover item:" + leftover);
+			// As with the first match, only a valid record has its APK deleted.
+			if (leftover.isValid()) {
+				File apkFile = new File(leftover.file);
+				boolean deleteResult = apkFile.delete();
+				LogUtils.i(TAG, "delete leftover apk file:" + apkFile.getAbsolutePath() + ", result:" + deleteResult);
+			}
+			DownloadItemDao.getInstance().remove(leftover);
+			try {
+				notificationManager.cancel(Integer.parseInt(leftover.downloadID));
+			} catch (NumberFormatException e) {
+				// A bad id here must not stop the first match from being removed.
+				LogUtils.i(TAG, "leftover item has no numeric downloadID: " + leftover.downloadID);
+			}
+		}
 	}
 }
